The stream's stored-exception rule and its interrupt handling are each written out more than once. The "throw the stored exception first" check appears separately in `read()`, `available()` and the array `read`. The two blocking reads each carry their own copy of the interrupt-to-`IOException` translation, with the same comment and message prefix. A later change to either rule has to be made in several places, and a missed one would make the reads disagree. Each rule should be stated once. The exceptions thrown, their messages and the order of checks should stay exactly as they are.

Today three public methods open with the same three lines. Each checks whether `f_exception` is non-null and, if it is, throws that stored exception before doing anything else. The single-byte `read()`, `available()` and `read(byte[], int, int)` all do this. The field's own comment spells out the rule: once an exception is set, every read and available call throws it before touching the queue. The rule is written in one comment and enforced by three separate copies of the code.

The same thing happens with interruption. Both blocking reads wrap their `f_byteQueue.dequeue` call in a try block and catch `InterruptedException`. Each catch carries the same three-line comment explaining why it rethrows as `IOException`, namely that the `InputStream` signature cannot be widened. Each then builds a new `IOException` whose message starts with "Interrupted while trying to ". Only the tail differs: "dequeue a byte" for the single-byte read, and "dequeue up to " plus `len` plus " bytes" for the array read.

Neither copy is wrong today. The risk is drift. Suppose someone later decides the stored exception should also guard something else, or that the interrupt translation should keep the cause. They have to find every copy and change each one the same way. The stream's contract is that all read paths behave alike, and keeping that contract by hand in several places is what I want to stop.

My plan is two small private helpers placed just before the inherited-method section. The first, `throwStoredException()`, holds the null check and the throw, and declares `IOException`. Each of the three call sites collapses to a single call in the same position its inline check had. Because the call still comes first in each method, a stored exception is still thrown before the debug logging runs. It is also still thrown before the null-buffer check in the array read. The comment there, which says the null check comes after the stored-exception check, therefore stays true, and I leave it alone.

The second helper, `interruptedWhile(String attempt)`, returns a new `IOException` with the message "Interrupted while trying to " followed by the attempt text. It does not throw the exception itself. Each catch block writes `throw interruptedWhile(...)`. That keeps the control flow visible at the call site, and it lets the compiler see that the catch block never falls through. This matters in `read()`, which must return an int on every normal path. If the helper threw and returned void, the compiler would reject the method for a missing return.

The explanatory comment about the `InputStream` interface moves onto the helper's javadoc, so it is stated once instead of twice. The two catch blocks become one line each. I make `interruptedWhile` static because it uses no instance state. `throwStoredException` stays an instance method because it reads `f_exception`.

I considered a heavier alternative. Both reads could funnel through one private method that does the stored-exception check, the logging and the dequeue, with the single-byte read delegating to the array read with a one-element buffer. That would remove more lines, but it would change behaviour. The debug messages differ between the two reads. The single-byte path calls `dequeue()` with no arguments, which probably has its own EOF and unsigned-byte handling inside the queue. Rerouting it through the array overload would mean converting the byte and mapping the EOF result myself. That is outside this task and risks a subtle change in what `read()` returns. A callback interface for "the dequeue to perform" would also work. On the older Java level this Android code targets, it means an anonymous inner class per call, which obscures more than it saves.

I also weighed folding the debug-guard pattern into a helper. I rejected it because building the message string before calling the helper would defeat the `isDebugEnabled` guard in the array read, where the message is a concatenation. The logging stays exactly as it is.

Exact messages are what a caller might notice, so I checked them with concrete values. A thread blocked in `read()` that gets interrupted now receives an `IOException` with the message "Interrupted while trying to dequeue a byte". After the change it receives "Interrupted while trying to " concatenated with "dequeue a byte", which is the same string. A thread blocked in `read(buf, 0, 5)` now gets "Interrupted while trying to dequeue up to 5 bytes". After the change the argument is "dequeue up to 5 bytes" and the helper prepends the same prefix, so the message is identical again. Neither version attaches the `InterruptedException` as a cause. I deliberately keep it that way, so `getCause()` still returns null.

For the stored exception, take a stream where `setException` was called with some `IOException` instance. Today `available()` throws that very instance; afterwards `throwStoredException()` throws the same field value. Identity is preserved because neither version wraps or copies it. If `setException(null)` is called later, the check finds null and falls through in both versions, and the queue size is returned as before.

The edge cases are mostly about ordering. In the array read, a call with a null buffer while an exception is stored must still throw the stored exception, not a `NullPointerException`. That holds because `throwStoredException()` sits where the inline check sat, above the null test. A call with `len` of 0 or a negative `len` still short-circuits past the queue after both checks. It is unaffected, since I am not touching the conditional return. `read(byte[])` still dereferences `b.length` before delegating, so its behaviour on null is unchanged.

Nothing on the write side or in `close()` shares these rules. As the comments in `write` note, a stored exception does not gate writing. I leave those methods alone rather than routing them through the new check, which would change what they do.

Nothing outside this class needs to change. Both helpers are private, and no public signature, thrown type or message moves. Callers probably rely only on the public stream methods, and those keep their exact contracts.

A test should pin the things this refactor could plausibly break. After `setException(e)`, each of `read()`, `read(buf, 0, 1)` and `available()` should throw exactly `e`. `read(null, 0, 1)` with an exception stored should throw `e` rather than a `NullPointerException`. Interrupting a thread blocked in each read should produce an `IOException` whose message matches the two strings above character for character, with no cause attached. Those cases cover every call site of both helpers and would catch a reordered check or a mistyped message fragment.

@@ -28,6 +28,29 @@
         f_exception = ioException;
     }
 
+    /**
+     * Throws the stored exception, if any. Every read and available call starts here, before it
+     * logs or touches the queue.
+     */
+    private void throwStoredException() throws IOException {
+        if (f_exception != null) {
+            throw f_exception;
+        }
+    }
+
+    /**
+     * Builds the IOException thrown when a read is interrupted while waiting on the queue. The
+     * InterruptedException is rethrown as an IOException, because we are implementing the
+     * InputStream interface, we cannot add InterruptedException to the interface.
+     * 
+     * @param attempt
+     *            what the read was trying to do, appended to the message
+     * @return the exception for the caller to throw
+     */
+    private static IOException interruptedWhile(String attempt) {
+        return new IOException("Interrupted while trying to " + attempt);
+    }
+
     // Inherited Methods
 
     /**
@@ -43,19 +66,14 @@
      */
     @Override
     public int read() throws IOException {
-        if (f_exception != null) {
-            throw f_exception;
-        }
+        throwStoredException();
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("read() called, returns the byte read or -1 if EOF");
         }
         try {
             return f_byteQueue.dequeue();
         } catch (InterruptedException e) {
-            // Rethrown as an IOException, because we are implementing the
-            // InputStream interface, we cannot add InterruptedException to
-            // the interface
-            throw new IOException("Interrupted while trying to dequeue a byte");
+            throw interruptedWhile("dequeue a byte");
         }
     }
 
@@ -66,9 +84,7 @@
      */
     @Override
     public int available() throws IOException {
-        if (f_exception != null) {
-            throw f_exception;
-        }
+        throwStoredException();
         return f_byteQueue.size();
     }
 
@@ -125,9 +141,7 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (f_exception != null) {
-            throw f_exception;
-        }
+        throwStoredException();
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("read(buf, " + off + ", " + len + ") called");
         }
@@ -141,10 +155,7 @@
             // is returned unchanged.
             return (len > 0 ? f_byteQueue.dequeue(b, off, len) : len);
         } catch (InterruptedException e) {
-            // Rethrown as an IOException, because we are implementing the
-            // InputStream interface, we cannot add InterruptedException to
-            // the interface
-            throw new IOException("Interrupted while trying to dequeue up to " + len + " bytes");
+            throw interruptedWhile("dequeue up to " + len + " bytes");
         }
     }
 
